The row binding for the server list is hard to follow and hard to change. The name colour and the tick image are chosen in a four-way nested branch that repeats the same resource lookup in every arm. The tick for unselected rows is set apart from the colour choice. All of the per-row work is packed into one long bind method. Please restructure it so the theme and selection rules each read in one place and the holder binds its own row. Every row must look and respond exactly as it does now.

Today onBindViewHolder does everything inline. It fetches the item and, if it is not null, sets the name text and the flag image. It then enters an if on isSelected with an if on useDarkTheme inside each arm. That makes four leaves, and each one calls App.getContext().getResources().getColor with a colour resource, two of them the same. Two of the leaves also set the tick image. The unselected branch sets the tick once, after its inner if/else. After that, the method builds an anonymous click listener on holder.itemView when itemClickListener is not null.

The logic itself is correct. The awkward part is its shape. The decision is really two small functions of the same two booleans, one for the colour and one for the tick. Right now they are woven together, and the full resource lookup appears four times. The comment above the branch has to spell out the outcome table, because the code does not make it easy to see. Adding a third theme, or changing one colour, means touching the right leaf among four that look nearly the same.

Looked at separately, the two rules are simple. For the name colour, the light theme always gives color_889aa4, whatever the selection. The dark theme gives color_5f32ff when the row is selected and color_ff000000 when it is not. For the tick, an unselected row always gets select_tip_empty. A selected row gets select_tip_dark in the dark theme and select_tip_normal otherwise. Each rule then fits in two or three lines. In the first, the theme is the outer condition. In the second, the selection is. So I plan two private adapter methods, nameColorRes(boolean isSelected) and tickRes(boolean isSelected). Each returns a resource id and reads useDarkTheme from the adapter. The outcome table from the old comment then moves onto these methods, where it now describes the code right below it.

I also want onBindViewHolder to stop reaching into the holder's fields. ViewHolder is a non-static inner class, so it already has access to useDarkTheme, itemClickListener and the two new helpers. I will give it a bind(ServerSelectItem) method. It sets the name text, then the flag, then the colour, then the tick, in the same order the current code uses. The resource lookup then happens once. I will also give it a bindClick(int position) method that installs the listener. onBindViewHolder shrinks to the null guards, the item fetch, a conditional holder.bind(item), and holder.bindClick(position).

One alternative is to leave the listener in onBindViewHolder and extract only the colour logic. That would still leave the bind method doing two jobs against another object's fields. Moving both into the holder keeps all of the row-view knowledge in one class, and the adapter only decides what to bind. Another alternative is a small lookup table indexed by theme and selection. For two booleans and two outputs, that adds structure without making anything clearer, so plain methods are the better fit.

The null-item behaviour must stay exactly as it is. When the entry is null, the current code skips every setter but still installs the click listener. The recycled row keeps its old name, flag and colours. I keep the `if (item != null)` guard around holder.bind(item) and call bindClick unconditionally after it. The existing comment about null entries stays accurate as written.

The click path needs care too. Right now the null check on itemClickListener happens at bind time. Inside onClick the code reads PopServerSelectAdapter.this.itemClickListener, casts the row view to LinearLayout, and passes getChildAt(0) along with the captured position. In bindClick I return early when itemClickListener is null, which matches the bind-time check. The anonymous class inside the inner holder still resolves itemClickListener to the adapter's field at click time. The cast and the child index stay exactly as they are. The comment warning that the row root must be a LinearLayout moves along with the cast. The position is still the one passed to onBindViewHolder, captured as a final parameter, so no switch to getAdapterPosition sneaks in under cover of the refactor.

I check every leaf against the old lines. First case: a selected item with useDarkTheme false. The old code takes the isSelected branch and then the else. It sets color_889aa4 and select_tip_normal. The new nameColorRes sees the light theme and returns color_889aa4. The new tickRes sees a selected row in the light theme and returns select_tip_normal. Second case: an unselected item with useDarkTheme true. The old code takes the else branch, sets color_ff000000 in its inner if, and then sets select_tip_empty. The new nameColorRes gives color_ff000000 because the theme is dark and the row is unselected. tickRes returns select_tip_empty immediately. The remaining two cases also match. A selected row in the dark theme gives color_5f32ff with select_tip_dark. An unselected row in the light theme gives color_889aa4 with select_tip_empty.

Callers are unaffected. The popups construct the adapter with a list and a listener, call setItems, and one of them calls setUseDarkTheme. The constructor, setItems, setUseDarkTheme and getItemCount keep their signatures and bodies. The new helpers are private, and so are bind and bindClick, so the public surface does not grow. The field comment on useDarkTheme still holds, because setUseDarkTheme still does not rebind. The class header still describes what happens on each bind.

setTextColor keeps using the same getColor(int) call that the file already uses, now called once instead of four times. No new import is needed. View, LinearLayout and the other imported types are still in use. The ViewHolder field names nameText, selectIcon and flagView do not change. I also drop the run of empty lines at the end of the holder while adding the methods there.

A test should pin down the four-cell table. For each combination of useDarkTheme and isSelected, binding a row should give the expected text colour and tick drawable, and the flag and name should match the item. A test for the null entry should bind a real item, then a null one, into the same holder. It should check that the name, flag, colour and tick are unchanged and that a click still reaches the listener with the original position. A final test should confirm that with a null itemClickListener the row has no click listener set.

The result is smaller and organised around the two real rules. Behaviour is identical in every case the current code covers, including the odd ones: a null item, a null listener, and the light theme where the colour alone does not reveal the selection.

@@ -53,52 +53,36 @@
         // A null entry leaves the recycled row's previous name, flag and colours in place; only
         // the click listener is still set.
         if (item != null) {
-            String showName = item.getServerName();
-            int flagResid = item.getFlagResid();
-            boolean isSelected = item.isSelected();
-            holder.nameText.setText(showName);
-            holder.flagView.setImageResource(flagResid);
-            // Selected rows get the 5f32ff colour with the dark tick in the dark theme, or the
-            // 889aa4 colour with the normal tick otherwise. Unselected rows in the light theme
-            // also use 889aa4, so there only the tick image tells the two states apart.
-            if (isSelected) {
-                if (useDarkTheme) {
-                    holder.nameText.setTextColor(App.getContext().getResources().getColor(R.color.color_5f32ff));
-                    holder.selectIcon.setImageResource(R.mipmap.select_tip_dark);
-                } else {
-                    holder.nameText.setTextColor(App.getContext().getResources().getColor(R.color.color_889aa4));
-                    holder.selectIcon.setImageResource(R.mipmap.select_tip_normal);
-
-                }
-            } else {
-                if (useDarkTheme) {
-                    holder.nameText.setTextColor(App.getContext().getResources().getColor(R.color.color_ff000000));
-                } else {
-                    holder.nameText.setTextColor(App.getContext().getResources().getColor(R.color.color_889aa4));
-
-                }
-                // Unselected rows get the empty tick in both themes.
-                holder.selectIcon.setImageResource(R.mipmap.select_tip_empty);
-            }
+            holder.bind(item);
         }
-        View view = holder.itemView;
-
-        if (this.itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row view is cast to LinearLayout and its first child is passed on as the
-                    // view. The row layout's root must therefore be a LinearLayout, or the tap
-                    // throws ClassCastException.
-                    PopServerSelectAdapter.this.itemClickListener.onItemClick(((LinearLayout) v).getChildAt(0), position);
-                }
-            });
-        }
+        holder.bindClick(position);
 
     }
 
     public void setUseDarkTheme(boolean useDarkTheme) {
         this.useDarkTheme = useDarkTheme;
+    }
+
+    /**
+     * The light theme always uses 889aa4, so there only the tick image tells selected and
+     * unselected rows apart. The dark theme uses 5f32ff for selected rows and ff000000 otherwise.
+     */
+    private int nameColorRes(boolean isSelected) {
+        if (!useDarkTheme) {
+            return R.color.color_889aa4;
+        }
+        return isSelected ? R.color.color_5f32ff : R.color.color_ff000000;
+    }
+
+    /**
+     * Unselected rows get the empty tick in both themes; selected rows get the dark tick in the
+     * dark theme and the normal tick otherwise.
+     */
+    private int tickRes(boolean isSelected) {
+        if (!isSelected) {
+            return R.mipmap.select_tip_empty;
+        }
+        return useDarkTheme ? R.mipmap.select_tip_dark : R.mipmap.select_tip_normal;
     }
 
     public void setItems(List<ServerSelectItem> items) {
@@ -124,7 +108,27 @@
 
         }
 
+        private void bind(ServerSelectItem item) {
+            boolean isSelected = item.isSelected();
+            nameText.setText(item.getServerName());
+            flagView.setImageResource(item.getFlagResid());
+            nameText.setTextColor(App.getContext().getResources().getColor(nameColorRes(isSelected)));
+            selectIcon.setImageResource(tickRes(isSelected));
+        }
 
-
+        private void bindClick(final int position) {
+            if (itemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row view is cast to LinearLayout and its first child is passed on as the
+                    // view. The row layout's root must therefore be a LinearLayout, or the tap
+                    // throws ClassCastException.
+                    itemClickListener.onItemClick(((LinearLayout) v).getChildAt(0), position);
+                }
+            });
+        }
     }
 }
